The bind method of the inhaler list row binding tracks "which view is missing" through a labelled block, a mutable id variable that is reassigned before every lookup, and a break that jumps to a throw placed after the block. This goto-style flow is hard to follow, and it is easy to break when a view is added or reordered. Rewrite the lookup so that each required view is fetched and checked in one obvious step. Behaviour must not change: the same lookup order, the same NullPointerException text naming the first missing view, and the same ClassCastException ordering.

Today bind declares an int id outside a labelled block named missingId. Inside the block it assigns id = R.id.chevronImageView, looks that view up with ViewBindings.findChildViewById, and if the result is null it does break missingId. It then does the same for inhalerImageView, casts the root to ConstraintLayout, and looks up inhalerTextView in the same way. If every view is present, the block returns the new binding. If any lookup fails, control falls out of the block to two lines that turn the last assigned id into a resource name and throw NullPointerException("Missing required view with ID: " + name).

The logic is correct, but the idiom makes it awkward. The error message depends on a variable whose value is only meaningful because of assignment order. A labelled break is rare enough in Java that most readers stop to work out where it goes. Adding a view to the row means copying three lines and remembering to set id before the lookup. If someone forgets that assignment, the exception names the wrong view and the compiler says nothing. The label also reuses the name missingId, which is the same name as the local String declared right after the block. That works, but it reads oddly.

The clearer way is to make "find this child, or fail naming it" a single operation. I will add a private static generic helper, requireChildView(View rootView, @IdRes int id), that calls ViewBindings.findChildViewById, and if the result is null it resolves the resource name and throws the same NullPointerException with the same "Missing required view with ID: " prefix via concat. Otherwise it returns the view. bind then becomes a straight sequence of typed local declarations, and each one carries its own id, so there is no shared mutable state and no jump.

I considered a smaller change: keep the block and only tidy the comments. That leaves the hazard in place. Another option is to put the three ids in an array and loop over them. That loses the per-view static types and needs casts at the use site, which is worse than what the file does now. One helper per lookup keeps the typed fields and removes the control flow, so that is the option I take.

The helper's generic signature matches findChildViewById, which is itself generic in T extends View. So ImageView chevronImageView = requireChildView(rootView, R.id.chevronImageView) infers T as ImageView. The checkcast to ImageView happens at the call site after the null check. In the current code the checkcast happens on assignment before the null check, and a null passes it. Either way a missing view gives the NullPointerException and a present view of the wrong type gives a ClassCastException, so the outcome for every input is unchanged. The helper needs androidx.annotation.IdRes. That comes from the same annotation library the file already imports NonNull and Nullable from, so I add that one import.

Ordering is the subtle part. The existing comment points out that the ConstraintLayout cast runs after the two image lookups but before the text lookup. As a result, a root that is not a ConstraintLayout throws ClassCastException even if inhalerTextView is also missing. The task is about readability, not about changing which exception wins, so I keep exactly that order: chevron, inhaler image, cast, text. I also keep the comment, which stays accurate for the new lines. The top-of-method comment about breaking out of the block becomes false, so I replace it with one saying each lookup throws as soon as its view is absent, which is why the first missing view in this order is the one named.

The current constructor call casts rootView to ConstraintLayout a second time even though listItemLayout already holds that cast. I pass listItemLayout as the root argument as well. It is the same object, which the field comment already states ("listItemLayout is the root itself"), so getRoot() and listItemLayout stay identical and the redundant cast disappears.

Two examples. Take a row inflated from a layout that has chevronImageView but no inhalerImageView. Today id is set to R.id.chevronImageView and the lookup succeeds. id is then set to R.id.inhalerImageView, the lookup returns null, the break fires, and the throw reports "Missing required view with ID: " followed by the resource name of inhalerImageView. With the new lines the first requireChildView call returns the chevron and the second throws from inside the helper with that same text, so the message is identical. Now take a FrameLayout root that contains both images but no inhalerTextView. Today both lookups succeed and the cast throws ClassCastException before the text lookup runs. The new lines keep the cast between the second and third calls, so the same ClassCastException comes out and no NullPointerException is raised.

The inflate method and the RecyclerView view holder that uses the binding are untouched. The adapter calls inflate(LayoutInflater.from(parent.context), parent, false) and reads binding.root, binding.inhalerImageView and binding.inhalerTextView. None of those fields, their types or the public signatures change, so the caller compiles and behaves as before. The helper is private, so nothing outside this class can come to depend on it.

A test for this should pin down four cases. With a complete layout, bind returns a binding whose getRoot() and listItemLayout are the same instance. Removing each child in turn gives a NullPointerException whose message ends with that child's resource name. With two children removed, the message names the earlier one in lookup order. A non-ConstraintLayout root that is also missing inhalerTextView still throws ClassCastException.

The result is one import, a bind body that reads top to bottom with no label, no mutable id and no break, and one small helper at the end of the class that holds the throw the block used to jump to. The exception messages, the exception types, the lookup order and the public surface all stay as they are.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -68,36 +69,29 @@
 
   @NonNull
   public static PickInhalerListItemBinding bind(@NonNull View rootView) {
-    // Breaking out of the block reports the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.chevronImageView;
-      ImageView chevronImageView = ViewBindings.findChildViewById(rootView, id);
-      if (chevronImageView == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so the exception names the first missing
+    // view in this order.
+    ImageView chevronImageView = requireChildView(rootView, R.id.chevronImageView);
+    ImageView inhalerImageView = requireChildView(rootView, R.id.inhalerImageView);
 
-      id = R.id.inhalerImageView;
-      ImageView inhalerImageView = ViewBindings.findChildViewById(rootView, id);
-      if (inhalerImageView == null) {
-        break missingId;
-      }
+    // The cast runs after the two image lookups but before the text lookup. A root that is not a
+    // ConstraintLayout therefore throws ClassCastException even when inhalerTextView would also
+    // have been missing.
+    ConstraintLayout listItemLayout = (ConstraintLayout) rootView;
 
-      // The cast runs after the two image lookups but before the text lookup. A root that is not a
-      // ConstraintLayout therefore throws ClassCastException even when inhalerTextView would also
-      // have been missing.
-      ConstraintLayout listItemLayout = (ConstraintLayout) rootView;
+    TextView inhalerTextView = requireChildView(rootView, R.id.inhalerTextView);
 
-      id = R.id.inhalerTextView;
-      TextView inhalerTextView = ViewBindings.findChildViewById(rootView, id);
-      if (inhalerTextView == null) {
-        break missingId;
-      }
+    return new PickInhalerListItemBinding(listItemLayout, chevronImageView, inhalerImageView,
+        listItemLayout, inhalerTextView);
+  }
 
-      return new PickInhalerListItemBinding((ConstraintLayout) rootView, chevronImageView,
-          inhalerImageView, listItemLayout, inhalerTextView);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
